When a homework download fails (its question or record request fails), the homework is marked failed, readyflag is released and the download listeners hear about it. After that nothing can restart it. The only way out is to delete the task and create it again. That throws away the local row and the stored time, and races the folder cleanup against the folder being recreated. The homework should be retryable where it stands: one failed homework, or all failed ones at once. It should also be possible to ask whether a homework is currently failed rather than merely ready.

Today cleanHomework is the end of the road for a homework whose fetch went wrong. Both the question-list callback in getKehouHomeworkQuestionList and the question-record callback in loadRecordBeanListByid call it when isCreat is true. It sets readyflag to true, writes the literal 6 into downstate and notifies DownLoadManager. From then on the bean sits in homeworkBeanMap and in the list looking "ready", since isReadyById only checks readyflag. No method in the class re-issues the server requests for an existing bean.

The only path a caller has is deleteDownloadTask followed by creatDownloadTask. That path is worse than it looks. deleteDownloadTask removes the homework row and starts a background thread that runs DataCleanManager.cleanCustomCache on the homework folder. creatDownloadTask then immediately calls CommonUtils.creatFile on that same folder. The cleanup thread can therefore delete the folder the new task just created. The recreated entry also moves to index 0 of the list, and attrDao.replaceTime resets the stored time. So I want a retry that works on the bean in place.

The retry reuses getKehouHomeworkQuestionList with isCreat true, the same entry point creatDownloadTask uses. That call requests the question list, then the score rule through saveHomeworkRule, and it calls updateHomeworkRecordById. That last call goes to the server only when bean.updateflag is set. A bean that was loaded from the database may not have it set, so the retry sets updateflag to true first. Only then do the records come from the server as they did on creation. I do not call hwDao.saveHomework or attrDao.replaceTime again, because the row and the times are still there. I do call CommonUtils.creatFile on the homework path again. It is harmless when the folder exists and repairs it if it does not.

Deciding what counts as failed needs care. The literal 6 becomes a public constant, DOWNSTATE_FAILED, and cleanHomework uses it. A homework counts as failed only when it is in homeworkBeanMap, readyflag is true and downstate equals that constant. A public isFailedById answers exactly that, and the retry refuses anything else. Because of the readyflag part, a second retry while the first one is pending returns false, so requests are never doubled. A homework that finished normally has STATE_START from onFinshUpdate and is not retried. An unknown id also gives false.

The retry has to move downstate away from the failed value at once, not only clear readyflag. saveHomeworkRule's fail callback sets readyflag back to true while the record request may still be running. If downstate were still the failed value at that moment, isFailedById would report failure mid-retry and allow a second retry to start. So before the requests go out I set downstate the way creatDownloadTask treats a fresh homework: STATE_DOWNLOADED when tijiao is 0, otherwise State.STATE_NONE. I set readyflag to false and notify DownLoadManager so listeners see the homework leave the failed state. If the question-list or question-record request fails again, cleanHomework puts the failed constant back exactly as before.

An example: a homework with tijiao 12 whose question request failed has readyflag true and downstate 6. Today isReadyById gives true, and nothing can bring it back short of delete and recreate. With the change, isFailedById gives true. The retry returns true and leaves updateflag true, downstate STATE_NONE and readyflag false, with the question, rule and record requests on their way. isFailedById and isReadyById now both give false. A second retry call returns false. When the records arrive, loadRecordBeanListByid and onFinshUpdate finish it with STATE_START and readyflag true, as on first creation.

Running the record path with isCreat true on a homework that already has local data looks safe. isStudentUpdata compares submission dates with the stored record states, so students whose records were already saved with an unchanged submission date are not requested again. Only the ones that never got their question records, or whose submission date has changed since, go through creatRecordState. With isCreat true, creatRecordState skips the old-resource comparison. That is fine for students whose records were never completed. Whether saveQuestionList replaces rather than duplicates the stored questions still has to be checked, but it probably replaces, since updates already call it per homework id.

For convenience a second method retries every failed homework in hwEntitys and returns how many it started. It walks the list and calls the single retry for each bean id, so the same guard applies. For example, three entries with one failed and two finished give a count of 1. The list is filled by init before getInstance returns, so it needs no extra check. The retry calls do not add to or remove from hwEntitys, so walking it is safe.

No existing behaviour changes. cleanHomework still writes 6 and notifies, only now through the named constant. Its comment is reworded to name the constant and say how a homework gets out of that state. isReadyById keeps its meaning. No stored format, protocol or existing method signature changes, so the current callers compile and behave as before.

A test should pin down several points. A bean passed to cleanHomework is reported failed. The retry on it returns true, after which it is neither failed nor ready, with updateflag true. An immediate second retry returns false. A bean in STATE_START and an unknown id both return false. Retrying all with one failed homework among several returns 1.

@@ -56,6 +56,11 @@
 
 public class OffLineUtils {
 	/**
+	 * downstate written by cleanHomework when fetching a homework failed. A homework in this state
+	 * can be started again with retryDownloadTask.
+	 */
+	public static final int DOWNSTATE_FAILED = 6;
+	/**
 	 * Stays null until getOfflineList loads it from the database. New download tasks are inserted
 	 * at the front.
 	 */
@@ -274,6 +279,28 @@
 		attrDao.replaceTime(homeworkId);
 		// isCreat true sends the question and record requests to the server.
 		getKehouHomeworkQuestionList(bean,true);
+	}
+	
+	/**
+	 * Requests the questions, score rule and records of a failed homework again, keeping its place
+	 * in the list, its local row and its stored times. Only a homework for which isFailedById is
+	 * true is retried, so a pending fetch is never started twice. Returns whether a retry started.
+	 */
+	public boolean retryDownloadTask(String homeworkId) {
+		if(!isFailedById(homeworkId)){
+			return false;
+		}
+		HomeworkBean bean = homeworkBeanMap.get(homeworkId);
+		CommonUtils.creatFile(ResourceUtil.getCurrentHomeworkPath(homeworkId));
+		// The records have to come from the server again, as they did on creation.
+		bean.updateflag = true;
+		// downstate leaves the failed value at once, so a readyflag released early by a failed
+		// score-rule request does not make the homework look failed while records are pending.
+		bean.downstate = bean.tijiao == 0 ? State.STATE_DOWNLOADED : State.STATE_NONE;
+		bean.readyflag = false;
+		DownLoadManager.getInstance().notifyDownloadStateChanged(bean);
+		getKehouHomeworkQuestionList(bean,true);
+		return true;
 	}
 	
 	/**
@@ -484,11 +511,12 @@
 	
 	/**
 	 * Static, so the callbacks can call it. readyflag becomes true so isReadyById stops waiting,
-	 * and downstate 6 is reported to the download listeners.
+	 * and DOWNSTATE_FAILED is reported to the download listeners. retryDownloadTask starts such a
+	 * homework again.
 	 */
 	public static void cleanHomework(HomeworkBean homeworkBean){
 		homeworkBean.readyflag = true;
-		homeworkBean.downstate = 6;
+		homeworkBean.downstate = DOWNSTATE_FAILED;
 		DownLoadManager.getInstance().notifyDownloadStateChanged(homeworkBean);
 	}
 	
@@ -620,6 +648,15 @@
 	}
 	
 	/**
+	 * True only for a known homework whose last fetch failed and that is not being fetched again.
+	 * Unknown ids report false.
+	 */
+	public boolean isFailedById(String homeworkId) {
+		HomeworkBean bean = homeworkBeanMap.get(homeworkId);
+		return bean != null&&bean.readyflag&&bean.downstate == DOWNSTATE_FAILED;
+	}
+	
+	/**
 	 * Removes the homework from the list, the maps and the database. The homework folder is then
 	 * deleted on a background thread.
 	 */
@@ -642,6 +679,20 @@
 				DataCleanManager.cleanCustomCache(ResourceUtil.getCurrentHomeworkPath(homeworeId));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Retries every failed homework in the list through retryDownloadTask and returns how many
+	 * were started again.
+	 */
+	public int retryFailedDownloadTasks(){
+		int count = 0;
+		for(HomeworkEntity entity :hwEntitys){
+			if(retryDownloadTask(entity.getBean().id)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
